The podcasts node and the episode lists each keep their own list of browse requests that wait for data. The steps of detaching a request, answering every waiting one with its own copy of the items and then emptying the list are written out again in each place, with small differences in how a missing list is treated. The rule for adding the downloads item to the podcasts is also written twice. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Browse clients must get exactly the same answers as today.

PodcastHandler and EpisodeHandler both own a pendingResults list of the same type, a mutable list of Result<MutableList<MediaItem>>. Both put a request into it by calling detach() and then appending, and both empty it by looping over the entries with sendResult and then calling clear(). The answering loop exists three times: in the podcast handler's update, in the job that runs after EMPTY_TIMEOUT, and in the episode handler's update. Each of these is a small protocol with an order that matters, and nothing ties the copies together.

The cost is in what a later change can get wrong. If detach() is left out, the framework expects the result to be answered before the load call returns. If clear() is left out, the next update sends to a result that has already been answered, and the framework probably rejects that with an exception. Today every copy gets this right, so I am not fixing a fault; I am removing the chance that one copy drifts from the others.

The copies already differ a little. The timeout job sends mediaItems?.toMutableList() ?: mutableListOf(), while the episode update sends mediaItems?.toMutableList() with no fallback, so its expression may be null as far as the type goes. It never is in practice, because mediaItems is assigned from items.map just above. A reader still has to work that out, and has to wonder whether a null answer is meant. With a holder that only accepts a non-null list, the question goes away.

The second duplicate sits inside the podcast handler. Both load and update build the same answer: a copy of mediaItems with downloadItem added at the end if there is one. They spell it differently, since load applies the append inside a safe call and update applies it after the fallback. I want one function, currentItems, that returns mediaItems or nothing, followed by the downloads item. Writing it as mediaItems.orEmpty() + listOfNotNull(downloadItem) keeps the podcasts first and the downloads last.

For the waiting requests I choose a small private class, PendingResults, with isNotEmpty, hold and sendAll. The other obvious route is a common base class for the two handlers that owns mediaItems, load and the pending list. I decide against it because the handlers are less alike than they look: the podcast answer includes a separate downloads item, and the log texts in their load functions are worded differently. A base class would need hooks for those, and that is more machinery than the duplication is worth. Composition shares only the part that is truly the same.

Two details of sendAll deserve care. It calls toMutableList() for each result and not once for the whole loop, because every answer today is a fresh copy and two clients should not end up sharing a mutable list. It also sends first and clears afterwards, which is the present order. I keep isNotEmpty on the holder because the episode update's log line asks whether a result is waiting, and that text should read as it does now. I make the class inner like its neighbours, so Result resolves in the same way there.

Take a podcast handler with mediaItems [A, B] and downloadItem D. A load call now copies the two items, appends D and sends [A, B, D]; with currentItems the sum of [A, B] and [D] gives the same list in the same order. If downloadItem is null, both forms give [A, B]. Now let mediaItems be null, D be set and two requests be waiting when update runs. Today each request gets its own [D] and the list is emptied. Under the new lines currentItems gives [D], sendAll hands each request a separate copy, and the list is emptied as before.

On the episode side, suppose the timeout job runs with one request waiting and mediaItems still null. The present expression falls back to an empty mutable list; mediaItems.orEmpty() followed by the copy in sendAll also sends an empty list. The job still leaves mediaItems unset, so the comment above it stays true. In update I map the items into a local, store it in mediaItems and pass the same local to sendAll, so with three episodes the waiting request gets three items and the cached list holds the same three.

One small difference remains that no client can notice: the podcast update builds the combined list even when nobody is waiting, where the old loop would do nothing. The list is short-lived and its parts already exist, so I accept that in exchange for a one-line update. The comment about detach() moves to the holder, where the call now is, and the remark about answering all requests together stays in the podcast load.

A test should pin the observable contract and not the helper: two requests made before any data arrive each receive one answer, the answers are equal but separate lists, and a second update sends nothing more to them. It should also check that the downloads item comes last, both for an immediate answer and for a delayed one, and that the timeout answers with an empty list when no items are cached.

@@ -232,13 +232,34 @@
     lateinit var podcastRepository: PodcastRepository
 
     /**
+     * Browse requests that wait for a handler's items. They are answered together, each with its
+     * own copy of the list, and then forgotten.
+     */
+    private inner class PendingResults {
+        private val results = mutableListOf<Result<MutableList<MediaItem>>>()
+
+        fun isNotEmpty(): Boolean = results.isNotEmpty()
+
+        fun hold(result: Result<MutableList<MediaItem>>) {
+            // detach() lets the result be answered after onLoadChildren returns.
+            result.detach()
+            results += result
+        }
+
+        fun sendAll(items: List<MediaItem>) {
+            results.forEach { it.sendResult(items.toMutableList()) }
+            results.clear()
+        }
+    }
+
+    /**
      * Answers the podcasts node. It combines the latest podcast items with an optional downloads
      * item appended at the end, and holds requests until a source has emitted.
      */
     private inner class PodcastHandler {
         private var mediaItems: List<MediaItem>? = null
         private var downloadItem: MediaItem? = null
-        private val pendingResults = mutableListOf<Result<MutableList<MediaItem>>>()
+        private val pendingResults = PendingResults()
 
         init {
             serviceScope.launch {
@@ -293,30 +314,24 @@
             // a fresh copy plus the current downloads item.
             if (mediaItems != null) {
                 Log.d(TAG, "load called for podcasts with items set")
-                result.sendResult(
-                    mediaItems?.toMutableList()?.apply {
-                        downloadItem?.let { add(it) }
-                    } ?: mutableListOf()
-                )
+                result.sendResult(currentItems().toMutableList())
             } else {
                 Log.d(TAG, "load called for podcasts with items not set")
-                // detach() lets the result be answered after onLoadChildren returns. Every
-                // pending result is kept and answered together on the first emission.
-                result.detach()
-                pendingResults += result
+                // Every pending result is kept and answered together on the first emission.
+                pendingResults.hold(result)
             }
         }
 
         internal fun update() {
-            pendingResults.forEach { result ->
-                result.sendResult(
-                    (mediaItems?.toMutableList() ?: mutableListOf()).apply {
-                        downloadItem?.let { add(it) }
-                    }
-                )
-            }
-            pendingResults.clear()
-        }
+            pendingResults.sendAll(currentItems())
+        }
+
+        /**
+         * The latest podcast items, or none before the first podcast emission, followed by the
+         * downloads item when there is one.
+         */
+        private fun currentItems(): List<MediaItem> =
+            mediaItems.orEmpty() + listOfNotNull(downloadItem)
     }
 
     /**
@@ -330,7 +345,7 @@
     ) {
         var mediaItems: List<MediaItem>? = null
         private var status: Status? = null
-        private val pendingResults = mutableListOf<Result<MutableList<MediaItem>>>()
+        private val pendingResults = PendingResults()
 
         /**
          * Mutable backing list; it is exposed read-only as items to the search and play code,
@@ -381,8 +396,7 @@
                                 // After the 5000 ms wait, the held requests are answered with the
                                 // current mediaItems or an empty list; mediaItems itself is not
                                 // set here, so later loads may still be detached.
-                                pendingResults.forEach { it.sendResult(mediaItems?.toMutableList() ?: mutableListOf()) }
-                                pendingResults.clear()
+                                pendingResults.sendAll(mediaItems.orEmpty())
                             }
                         }
                     }
@@ -398,8 +412,7 @@
                 result.sendResult(mediaItems.toMutableList())
             } else {
                 Log.d(TAG, "load called with items not set for $title")
-                result.detach()
-                pendingResults += result
+                pendingResults.hold(result)
             }
         }
 
@@ -411,11 +424,9 @@
                     TAG,
                     "update called for $title: ${if (pendingResults.isNotEmpty()) "with result" else "without result"} and item count ${items.size}"
                 )
-                mediaItems = items.map {
-                    mediaItemForEpisode(it)
-                }
-                pendingResults.forEach { it.sendResult(mediaItems?.toMutableList()) }
-                pendingResults.clear()
+                val loadedItems = items.map { mediaItemForEpisode(it) }
+                mediaItems = loadedItems
+                pendingResults.sendAll(loadedItems)
 
                 // Set by searchForTitle when a matched podcast had no episodes yet. Reset to 0
                 // before playing, so the first episode plays once when the list is first
